The six numbered prime tests, isPrime1 to isPrime6, only try divisors from a large fixed number upward, so they call obvious composites prime: isPrime1(3812) and isPrime2(81072) both return true. Nothing in the class can confirm a small prime such as 7 either.

Make each numbered test return true only for real primes. Each keeps its present lower bound and still returns false below it. Also offer a public isPrime(int n) with no such bound, correct for every int, including negatives, 0, 1 and values up to 2147483647. The comments should describe the new results.

The six numbered prime tests share one shape. Each rejects n below a fixed number, then runs trial division, and the loop counter starts at that same fixed number instead of at 2. A factor smaller than the start is never tried. A composite number always has a factor no larger than its square root, and usually a very small one, so these loops skip exactly the divisors that matter.

For four of the methods it is worse than a gap. The square root of the largest int is about 46340.95, and isPrime6, isPrime2, isPrime3 and isPrime4 start at 52917, 81071, 69050 and 66304. The condition i <= Math.sqrt(n) is false on the first check for every int, so no division ever happens and the answer is simply whether n reaches the bound. The comments on those methods say as much, which documents the behaviour but does not make it a prime test.

isPrime1 and isPrime5 do divide for large enough n, but only by candidates from 3810 or 38497 upward. For isPrime5 that needs n of at least 1,482,019,009, the square of 38497. Even there a factor of 2 or 3 goes unnoticed unless some larger divisor happens to fall inside the range being tried.

A concrete case is isPrime1(3811). The bound check passes, the square root of 3811 is a little under 62, the loop would start at 3810, so it is skipped and the result is true. But 3811 is 37 * 103. Under the new code the bound check passes as before, isPrime is asked, the search meets 37 and the result is false. For 3821, which is prime, both the present and the new code answer true.

A second case is isPrime2(81072). Today it returns true because 81072 is not below 81071 and the loop never starts. With the new code the very first check, divisibility by 2, settles it and the answer is false. isPrime2(2147483647) stays true, and rightly so, since that number is prime.

The lower bounds are a separate question. I could treat them as part of the mistake and let isPrime1(7) return true, but the rejection below the bound is explicit, documented, and different in each method. A caller may rely on small values being turned away. I keep every bound and give it a clear meaning: true exactly when n is prime and at least the bound. It follows that the only answers that change are wrong trues becoming false. A false above the bound today always comes from a divisor that was really found, so those answers stay false.

Keeping the bounds means the numbered methods still cannot answer for 7 or 97, and that is a real hole for a set of helpers about primes. So I add a public isPrime(int n) without a bound. The name is an overload of nothing and collides with none of the numbered ones, and it gives the six methods a natural thing to delegate to. Each of them then reduces to its bound and a call, with no loop of its own to get wrong.

The smallest possible repair would be to change the loop start to 2 in all six places. That gives correct answers, but it leaves six copies of a loop whose only meaningful difference is one number, and the copies are how the same mistake comes to sit in every one of them. The starts written as sums, 31523 + 37527 in isPrime3 for instance, show how the bound and the loop start have to be kept in step by hand. With the search in one place that coupling disappears.

This does break with the habit of the class, whose opening comment says that no method calls another. I think the exception is justified here, because the shared part is the piece that needs to be right. The comment has to change with it, and it also describes the prime tests as starting at a fixed bound, which stops being true. I reword it to say that only the prime tests share code, and I keep the statements about state and about totals wrapping on overflow.

For the search itself I stay with trial division. A probabilistic or modular-power test is faster for huge numbers, but for an int the work is already small. After 2 and 3 are checked, every remaining prime lies one below or one above a multiple of 6, so the loop steps by 6 from 5 and tries i and i + 2. For 2147483647, the worst case, that is 7723 passes with two remainders each. A more elaborate algorithm would cost more in reading than it saves in running.

The loop limit needs care. Writing i * i <= n looks natural but overflows near the top of the int range: after 46337 the next candidate is 46343, whose square does not fit in an int and wraps to a negative number, so the loop would keep going for n = 2147483647. Comparing i with n / i has no such problem and also avoids the Math.sqrt call that the present loops evaluate on every pass.

Small values need attention because isPrime has no bound to hide behind. Negatives, 0 and 1 are rejected before any division. 2 and 3 are divisible by themselves, so the divisor search must not count n as its own proper divisor; the two opening checks compare n with 2 and 3 for that reason. 5 and 7 never enter the loop, since 5 is greater than 5 / 5 and 7 / 5. The first n to enter with i at 5 is 25, and it is found composite at once. Inside the loop i + 2 can never equal n, because n is at least i * i there.

The method comments have to be rewritten along with the code, since every one of them describes the skipped divisors or the loop that never runs. I give each the rule and a couple of values that can be checked by hand, such as 66305 being a multiple of 5, or 69050 being even and therefore false although it is the bound of isPrime3 itself.

Tests should pin three things. For isPrime, they should check -7, 0, 1, 2, 3, 4, 25, 49, 2147483646 and 2147483647, and ideally compare a few thousand values against a simple sieve. For each numbered method, they should check one prime and one composite above the bound, with the composite having only small factors so that the old behaviour would fail. Finally, a prime below the bound, such as 65537 for isPrime4, should still give false, so that nobody drops the bounds by accident later.

@@ -1,9 +1,9 @@
 /*
  * Groups independent helpers over int arrays and strings: several ways to total an array, some
  * gated by its length, its first element or a caught exception, plus fixed constants, palindrome
- * tests, string reversal and divisor tests that start at a fixed bound. No method calls another
- * and the class keeps no state, so calls can come in any order. Integer totals are kept in int and
- * wrap on overflow rather than failing.
+ * tests, string reversal and prime tests, most of them with a fixed lower bound. Only the prime
+ * tests share code; the class keeps no state, so calls can come in any order. Integer totals are
+ * kept in int and wrap on overflow rather than failing.
  */
 package com.teltavio.djhy.jagcg.arithmetic;
 
@@ -15,6 +15,18 @@
  */
 class ArrayStringUtils3 {
     public ArrayStringUtils3() {}
+
+    /**
+     * True exactly when n is prime, for any int: negatives, 0 and 1 give false, 2 and 7 give true,
+     * 25 gives false and 2147483647 gives true. The numbered isPrime methods apply the same test
+     * but first reject every n below a lower bound of their own.
+     */
+    public boolean isPrime(int n) {
+        if (n < 2) {
+            return false;
+        }
+        return !hasProperDivisor(n);
+    }
 
     /**
      * Totals by index; an empty array gives 0, a null array throws NullPointerException on
@@ -115,22 +127,12 @@
     }
 
     /**
-     * Any n below 3810, including zero and negatives, returns false; otherwise the result stays
-     * true unless a divisor from 3810 up to the square root of n divides n.
+     * True exactly when n is prime and at least 3810. Any smaller n gives false, including zero,
+     * negatives and primes such as 7; from the bound upward 3811 gives false because it is
+     * 37 * 103, and 3821 gives true.
      */
     public boolean isPrime1(int n) {
-        if (n < 3810) {
-            return false;
-        }
-        boolean result = true;
-        // divisors are only tried from the threshold upward
-        for (int i = 3810; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                result = false;
-                break;
-            }
-        }
-        return result;
+        return n >= 3810 && isPrime(n);
     }
 
     /**
@@ -600,94 +602,43 @@
     }
 
     /**
-     * The square root of the largest int is about 46340.95, below the start of 52917, so the loop
-     * never runs; every n of 52917 or more returns true and every smaller n returns false.
+     * True exactly when n is prime and at least 52917: 65537 gives true, 52918 gives false because
+     * it is even, and every n below the bound gives false.
      */
     public boolean isPrime6(int n) {
-        if (n < 52917) {
-            return false;
-        }
-        boolean result = true;
-        for (int i = 52917; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                result = false;
-                break;
-            }
-        }
-        return result;
-    }
-
-    /**
-     * Threshold and loop start are both 81071, above 46340.95, so no division ever happens: n
-     * below 81071 gives false and anything else gives true.
+        return n >= 52917 && isPrime(n);
+    }
+
+    /**
+     * True exactly when n is prime and at least 81071: 2147483647 gives true, 81072 gives false
+     * because it is even, and 65537 gives false because it is below the bound.
      */
     public boolean isPrime2(int n) {
-        if (n < 81071) {
-            return false;
-        }
-        boolean result = true;
-        for (int i = 81071; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                result = false;
-                break;
-            }
-        }
-        return result;
-    }
-
-    /**
-     * The loop start is 31523 + 37527 = 69050, equal to the threshold and above 46340.95, so only
-     * the threshold decides the result.
+        return n >= 81071 && isPrime(n);
+    }
+
+    /**
+     * True exactly when n is prime and at least 69050; the bound itself is even and gives false,
+     * while 104729 gives true.
      */
     public boolean isPrime3(int n) {
-        if (n < 69050) {
-            return false;
-        }
-        boolean result = true;
-        for (int i = 31523 + 37527; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                result = false;
-                break;
-            }
-        }
-        return result;
-    }
-
-    /**
-     * The loop start is 36225 + 30079 = 66304, matching the threshold; as in isPrime3, the loop
-     * body is never reached for any int.
+        return n >= 69050 && isPrime(n);
+    }
+
+    /**
+     * True exactly when n is prime and at least 66304: the prime 65537 is below the bound and gives
+     * false, and 66305 gives false because it is a multiple of 5.
      */
     public boolean isPrime4(int n) {
-        if (n < 66304) {
-            return false;
-        }
-        boolean result = true;
-        for (int i = 36225 + 30079; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                result = false;
-                break;
-            }
-        }
-        return result;
-    }
-
-    /**
-     * The loop start is 34334 + 4163 = 38497, matching the threshold and below 46341, so divisions
-     * happen only for n of at least 38497 * 38497 = 1,482,019,009; every n from 38497 up to that
-     * value returns true.
+        return n >= 66304 && isPrime(n);
+    }
+
+    /**
+     * True exactly when n is prime and at least 38497: 65537 gives true, and 38499 gives false
+     * because it is 3 * 12833.
      */
     public boolean isPrime5(int n) {
-        if (n < 38497) {
-            return false;
-        }
-        boolean result = true;
-        for (int i = 34334 + 4163; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                result = false;
-                break;
-            }
-        }
-        return result;
+        return n >= 38497 && isPrime(n);
     }
 
     /**
@@ -932,4 +883,26 @@
             return -999; // 异常处理
         }
     }
+
+    /**
+     * Looks for a divisor of n other than 1 and n itself; n must be 2 or more, which isPrime checks
+     * first. 3811 gives true once 37 is reached, and 2, 3 and 5 give false.
+     */
+    private boolean hasProperDivisor(int n) {
+        if (n % 2 == 0) {
+            return n != 2;
+        }
+        if (n % 3 == 0) {
+            return n != 3;
+        }
+        // Every prime above 3 is one below or one above a multiple of 6, so i and i + 2 cover all
+        // remaining candidates. i is compared with n / i because i * i would overflow for n close
+        // to 2147483647.
+        for (int i = 5; i <= n / i; i += 6) {
+            if (n % i == 0 || n % (i + 2) == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
